The shared view model keeps a separate surah or juzz name for each line layout (13 through 18, and 21 lines), and each one is reachable only through a method with the number in its name. Screens exchange the chosen layout as a plain integer, so a screen holding that integer has to work out for itself which method matches. Let callers read and set a layout's name by passing its line count. A count with no layout must be recognisable to the caller and must not disturb any stored name. The existing numbered methods keep working as they do now.

The comment above the name holders describes the present design: one holder per line layout, 13 through 18 and 21 lines, each with a getter and a setter carrying the same number. That keeps layouts isolated, since a name sent for one is not seen by observers of another. The price is that the layout is chosen by method name, at compile time. There is getSurahName21Lines and setNameSurahJuzz21Lines, but nothing that accepts the 21 as a value.

The rest of the program treats the layout as a value. The offline list screen calls sendSelectedLines with an integer, and both the surah and juzz screens observe selectedLines. Once such a screen receives a 16, it has to branch over seven numbers to reach the right holder, and any other screen wanting the same thing has to repeat that branch. I have not checked how each screen does this today, but the mapping belongs next to the holders, because this class decides which layouts exist.

I add two methods. getSurahNameForLines takes the count and returns the matching holder through a plain switch, and setNameSurahJuzzForLines takes the count and a name and writes to whatever holder the first one finds. Sharing the lookup means reading and writing cannot disagree about which number belongs to which holder. The names follow the existing getter and setter prefixes, so they turn up beside the numbered methods.

The other obvious shape is a map from line count to holder, replacing the separate fields. I decide against it: the numbered getters and setters have to stay for their callers, so a map would either duplicate the fields or force every numbered method to be rewritten around it. A switch over a short, fixed set of layouts is easier to read and leaves those methods alone. I also considered a holder that follows the selected layout automatically, but that would tie the names to selectedLines, while the class also has a separate line count for loading data. Passing the count explicitly lets the caller say which one it means.

The counts are not contiguous, so the unsupported case matters. Neither 19 nor 20 has a holder, and nothing in an int parameter prevents them from arriving. The lookup returns null for those and is marked Nullable, which lets the Kotlin screens use a safe call. The setter returns false and writes nothing. I prefer this to throwing, because an unexpected count should not bring down a screen over a title, and to falling back to some default layout, because that would overwrite a name belonging to a different one.

Take a screen that has 16 and the name "Al-Baqarah". Under the present lines it must itself know to call setNameSurahJuzz16Lines. With the new method it calls setNameSurahJuzzForLines(16, "Al-Baqarah"), the value lands in surahName16Lines, and the call returns true. Anyone already observing that holder through its numbered getter is notified, because it is the same object. With 20 in place of 16, the call returns false and none of the seven holders changes.

Writing still goes through setValue, as in setNameSurahJuzz21Lines, so the new setter has the same main-thread requirement. The lookup hands back the MutableLiveData itself, in line with what the class comment says about the getters. One thing callers should watch is that the parameter is a primitive int, so a line count read from a LiveData before anything was sent has to be checked for null first. The class comment and the comment above the holders both describe how names are reached, so each gains a mention of access by count.

A test should go through all seven supported counts and check that the lookup returns the same instance as the numbered getter, which would catch a mismatched case label. It should also set a distinct name per count and read each back through the numbered getter, to show that no layout leaks into another. Finally, it should pass 12, 19, 20 and 22, expecting null from the lookup, false from the setter, and every stored name unchanged.

@@ -3,8 +3,9 @@
  * the option dialog, surah or juzz names kept per line layout, and flags telling where navigation
  * came from. Each LiveData is written with setValue by its matching send, set or from method and
  * observed through its getter. The getters return the MutableLiveData itself, so observers can
- * also write to it. Two plain fields, a saved Parcelable state and an adapter reference, are
- * stored and returned as given and notify no one.
+ * also write to it. The names kept per line layout can also be reached by passing a line count.
+ * Two plain fields, a saved Parcelable state and an adapter reference, are stored and returned as
+ * given and notify no one.
  */
 package com.example.alqurankareemapp.utils.commons;
 
@@ -69,7 +70,8 @@
     /**
      * One name holder per line layout (13 through 18, and 21 lines), each with a getter and a
      * setNameSurahJuzz setter of the same number; a name sent for one layout is not seen by
-     * observers of another.
+     * observers of another. getSurahNameForLines and setNameSurahJuzzForLines reach the same
+     * holders by line count.
      */
     @NonNull
     private final MutableLiveData<String> surahName13Lines = new MutableLiveData<>();
@@ -127,6 +129,32 @@
         return surahName21Lines;
     }
 
+    /**
+     * Picks the name holder for a line count, such as one observed from selectedLines. Gives null
+     * for a count that has no layout here, so callers must check before observing.
+     */
+    @Nullable
+    public final MutableLiveData<String> getSurahNameForLines(int lines) {
+        switch (lines) {
+            case 13:
+                return surahName13Lines;
+            case 14:
+                return surahName14Lines;
+            case 15:
+                return surahName15Lines;
+            case 16:
+                return surahName16Lines;
+            case 17:
+                return surahName17Lines;
+            case 18:
+                return surahName18Lines;
+            case 21:
+                return surahName21Lines;
+            default:
+                return null;
+        }
+    }
+
     public final void setNameSurahJuzz13Lines(@NonNull String name) {
         surahName13Lines.setValue(name);
     }
@@ -156,6 +184,19 @@
     }
 
     /**
+     * Sets the name of the layout with the given line count. Returns false, and changes no name,
+     * when there is no layout for that count.
+     */
+    public final boolean setNameSurahJuzzForLines(int lines, @NonNull String name) {
+        MutableLiveData<String> surahName = getSurahNameForLines(lines);
+        if (surahName == null) {
+            return false;
+        }
+        surahName.setValue(name);
+        return true;
+    }
+
+    /**
      * Refers to the fromOffline field declared below; the method and the field share a name, and
      * Java tells them apart by call syntax.
      */
